When the navigation drawer is wired up or set up wrongly, it fails in ways that are hard to trace. A row id that is missing or listed twice, a tap before the listener is set, or a lookup of the rate or timeline row all end in a bare NullPointerException, or in a row that silently never highlights. A missing version string shows up as the word "null", and a rate picture that fails to load is ignored. Each of these cases should fail early with a message that names the id or call involved, or degrade cleanly where the drawer can carry on.

The drawer builds its rows from the ITEMS table. Each pair gives a view id and a string resource, and the id becomes the row's view id. Every later lookup goes through findViewById with those ids: selectNavItem loops over ITEMS, setRateGIF asks for 1013, and refresh asks for 1010. The comment on ITEMS says the ids must be unique positive view ids, but nothing checks that rule. Nothing checks that the fixed ids used elsewhere are still in the table either.

If the rule is broken, the symptoms are quiet and far from the cause. If two entries share 1010, findViewById returns whichever row it meets first. selectNavItem(1010) then paints that row twice and never marks the other one. Nothing crashes, and the drawer just looks wrong. If someone drops 1010 or 1013 from ITEMS, refresh or setRateGIF gets null from findViewById and throws a NullPointerException on setVisibility or inside the Glide callback. The stack trace says nothing about a missing table entry. This cannot happen in selectNavItem, which looks up only ids taken from ITEMS.

I want the table checked once, when the drawer is built, with a message that points at the bad entry. I use a small static helper called from the constructor just before the id-carrying rows are added. It walks ITEMS and reports an entry that does not have exactly two values, a view id that is zero or negative, or two entries that share an id, giving both indices. I could check in a static initializer instead. A failure there surfaces as an ExceptionInInitializerError wrapped around the real message, and the class would be unusable afterwards. A constructor-time IllegalStateException is plainer to read in a crash log, and the loop costs nothing for eleven entries. A nested loop over earlier entries is enough for the duplicate check and needs no new imports.

The table check cannot prove that 1010 and 1013 are present, because those ids live in the methods that use them. For those I add a private lookup helper that calls findViewById and, on null, throws an IllegalStateException. The message names the calling method and the id and says the id must be listed in ITEMS. setRateGIF, selectNavItem and refresh all go through it. I keep the fixed numbers where they are rather than lifting them into constants. That would be a separate tidy-up, and the message already names the number a maintainer has to search for.

The click handler has the same kind of problem. Every item row calls listener.onItemSelected straight away. A tap that arrives before setListener leads to a NullPointerException inside a lambda, with nothing pointing at the missing call. MainActivity does call setListener(this), so in normal use this never fires. Still, a second host that forgets the call deserves a clear message. I considered ignoring such clicks instead, but that hides a wiring mistake behind a dead menu. I throw an IllegalStateException that names the clicked item id and says the tap came before setListener was called.

setAppVersion builds the label from the version string, a space and the given text. Passing null gives the label, a space and the word "null". An empty or blank string leaves a dangling space. MainActivity passes "1.3", which keeps working exactly as today: the label, a space, then 1.3. For null or blank input the drawer now shows the bare label. A version row with no number is honest about the missing value and does not print something that looks like data. I do not trim a non-blank version, so every value that is accepted today is shown unchanged.

The rate picture is loaded into a CustomTarget that handles onResourceReady and onLoadCleared but not onLoadFailed. The base class does nothing on failure, so a picture that cannot be loaded or decoded leaves the row as it was. If setRateGIF runs a second time and that load fails, the first picture stays. I override onLoadFailed to put the error drawable in the end slot, the same way onLoadCleared uses the placeholder. No error drawable is configured on this request, so in practice that slot is cleared. A failed load then leaves a plain row rather than a stale picture.

Some edge cases matter. The header rows use NO_ID and are created before the check runs, so they are not part of it. NO_ID is negative, so the table check would reject it if someone copied it into ITEMS, which is what we want. selectNavItem with an id that is not in ITEMS still leaves every row unselected, as its comment says. That path does not look up the unknown id, it only compares against it, so I leave its behaviour alone. Callers may rely on it to clear the highlight.

The lookup helper relies on findViewById's generic return type, just as the current lines do. Every descendant with a positive id is one of the TextViews built here, so the cast stays safe. The drawer's own layout id comes from generated resources and should not clash with these small numbers, though I have not checked that.

With the present lines, an ITEMS table where entries 2 and 5 both carry 1010 builds without complaint, and selecting 1010 highlights only the first of the two. With the new lines, the constructor throws "Navigation items 2 and 5 share view id 1010". Likewise, if 1010 is removed from the table, refresh today dies with a NullPointerException from calling setVisibility on null. It now throws "refresh: no navigation row with id 1010; it must be listed in ITEMS".

Nothing in MainActivity needs to change. It sets the listener, passes a real version, loads the rate picture with itself as the activity, applies colours, selects ids from the drawer and refreshes. None of those calls hits a new failure path. The class comment about fixed ids stays true. I extend the ITEMS comment to say the rule is now enforced, and the setAppVersion comment to cover the blank case.

A test should build the drawer with the real table and confirm nothing throws. It should also check that setAppVersion(null) and setAppVersion("  ") both leave only the label, and that setAppVersion("1.3") gives the label, a space and 1.3. The checks on the static table are harder to drive from outside. A test can at least click a row on a drawer with no listener and expect the IllegalStateException that names that row's id.

@@ -36,7 +36,8 @@
 
     /**
      * Each pair is {view id, string resource}, in row order. The ids must be unique positive view
-     * ids, because findViewById looks rows up by them.
+     * ids, because findViewById looks rows up by them. The constructor checks this and fails with a
+     * message naming the offending entry.
      */
     private static final int[][] ITEMS = {{1001, R.string.albums}, {1002, R.string.all_media},
             {1010, R.string.timeline_toolbar_title}, {1003, R.string.hidden_albums}, {1004, R.string.coming_soon},
@@ -60,8 +61,14 @@
         header = addRow(NO_ID, R.string.app_name);
         header.setTextSize(22);
         version = addRow(NO_ID, R.string.version);
+        checkItems();
         for (int[] item : ITEMS)
-            addRow(item[0], item[1]).setOnClickListener(v -> listener.onItemSelected(v.getId()));
+            addRow(item[0], item[1]).setOnClickListener(v -> {
+                if (listener == null)
+                    throw new IllegalStateException("Navigation item " + v.getId()
+                            + " was clicked before setListener was called");
+                listener.onItemSelected(v.getId());
+            });
         selectNavItem(selectedId);
     }
 
@@ -79,14 +86,20 @@
     }
 
     public void setAppVersion(String appVersion) {
+        String label = getContext().getString(R.string.version);
         // Rebuilds the whole label from the version string plus the given text, so calling this
-        // again does not repeat the prefix.
-        version.setText(getContext().getString(R.string.version) + " " + appVersion);
+        // again does not repeat the prefix. A missing or blank version shows the bare label
+        // instead of "null" or a trailing space.
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            version.setText(label);
+            return;
+        }
+        version.setText(label + " " + appVersion);
     }
 
     /** Loads the rate item's picture. */
     public void setRateGIF(Activity activity) {
-        TextView rate = findViewById(1013);
+        TextView rate = requireRow(1013, "setRateGIF");
         // A 64 by 64 pixel target; once the picture is ready it is drawn at the right end of the
         // rate row.
         Glide.with(activity).load(R.drawable.rate_liking).into(new CustomTarget<Drawable>(64, 64) {
@@ -101,6 +114,13 @@
                 // placeholder, which may be null.
                 rate.setCompoundDrawablesWithIntrinsicBounds(null, null, placeholder, null);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A picture that cannot be loaded or decoded does not leave an earlier one behind:
+                // the row shows only the error drawable, which may be null.
+                rate.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null);
+            }
         });
     }
 
@@ -108,7 +128,7 @@
     public void selectNavItem(int itemId) {
         selectedId = itemId;
         for (int[] item : ITEMS) {
-            TextView row = findViewById(item[0]);
+            TextView row = requireRow(item[0], "selectNavItem");
             // An id missing from ITEMS leaves every row unselected.
             row.setSelected(item[0] == itemId);
             row.setTextColor(row.isSelected() ? primaryColor : textColor);
@@ -132,6 +152,38 @@
     /** Shows the timeline item only while the timeline is enabled. */
     public void refresh() {
         // Shown when the preference was never written, because the default is true.
-        findViewById(1010).setVisibility(Prefs.getBoolean("enable_timeline", true) ? VISIBLE : GONE);
+        requireRow(1010, "refresh").setVisibility(Prefs.getBoolean("enable_timeline", true) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fails fast when ITEMS breaks the rules in its comment, naming the offending entry, instead of
+     * letting a later id lookup land on the wrong row or on nothing.
+     */
+    private static void checkItems() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            int[] item = ITEMS[i];
+            if (item.length != 2)
+                throw new IllegalStateException("Navigation item " + i + " has " + item.length
+                        + " values, expected {view id, string resource}");
+            if (item[0] <= 0)
+                throw new IllegalStateException("Navigation item " + i + " has view id " + item[0]
+                        + ", but view ids must be positive");
+            for (int j = 0; j < i; j++)
+                if (ITEMS[j][0] == item[0])
+                    throw new IllegalStateException("Navigation items " + j + " and " + i
+                            + " share view id " + item[0]);
+        }
+    }
+
+    /**
+     * Looks up the row for a navigation item id, failing with a message that names the id and the
+     * calling method instead of a bare NullPointerException further on.
+     */
+    private TextView requireRow(int id, String caller) {
+        TextView row = findViewById(id);
+        if (row == null)
+            throw new IllegalStateException(caller + ": no navigation row with id " + id
+                    + "; it must be listed in ITEMS");
+        return row;
     }
 }
